The rules for the account-number field are duplicated inside the bank account helper. The condition that re-enables the field is written out twice, once in the new-record handler and once in the type validator. If one copy is changed and the other is not, the two paths will start to disagree.

In the account-number validator, the length error sits in an if/else on the post-query flag, and both branches throw the same message. The card type and the stored number are also read again and again.

The wanted outcome is one place for the enabling rule and a card-number check that is easier to follow. Nothing the page sees should change: not which field gets enabled, not which messages appear, and not when they appear.

Two handlers carry the same rule for re-enabling the account number field. WHEN_NEW_RECORD_INSTANCE copies the current row out of the action bean into a local first. CBAD_TYPE_WHEN_VALIDATE_ITEM reads it inline. Both then test the same thing. The field is enabled if UI_M_CREDIT_CARD_UPD_YN on the DUMMY bean is not exactly "N" (null counts as "not N"), or if the row's CBAD_ACNT_NO is null. The doc comment on the type validator already says it "uses the same enabling rule", so the author saw the two as one rule written twice. I want that rule to exist once, as a private method that both handlers call inside their existing try blocks.

The two callers handle failures differently, and that must stay as it is. WHEN_NEW_RECORD_INSTANCE prints the trace and rethrows as a plain Exception. The type validator only prints and swallows. The shared method therefore has no try of its own. A failure, such as a missing current row, still lands in each caller's own catch and behaves as it does today.

Once the rule moves out, the local copy of the row in WHEN_NEW_RECORD_INSTANCE has no use, so it goes. The comment saying nothing here disables the field moves with the rule, and it stays true because the method only ever calls setDisabled(false).

Take flag null with account "123": the field is enabled before and after. Take flag "N" with account "123": the field is left as it is in both cases.

CBAD_ACNT_NO_WHEN_VALIDATE_ITEM has a different kind of clutter. When the type is "CC" and the number's length is not 16, it branches on UI_M_POST_QRY being "Y". Both branches throw the same exception built from message 92267, so the branch decides nothing. The next check is an else-if that repeats "CC".equals on the type. It reaches the bean for CBAD_ACNT_NO again in the SUBSTR call, in the loop bound and in every charAt.

I want one outer test on the card type, with the number read once into a local. Inside it comes a single length check that throws 92267, then the unmasked-digits check as a plain if. The else-if can become a plain if because it could only ever run when the first condition was false. For a card row, that means the length was exactly 16. For any other type, its own "CC" test would fail anyway. Nesting both under one type test and letting the length check throw first gives the same order.

I keep reading the number from the bean, not from the CBAD_ACNT_NO parameter, because that is what the present checks use. Changing the source would be a behaviour change and not a cleanup. The display copy driven by the "Y" flag and the setting of UI_M_SAVE_CHK to "Y" come before this block, and I leave them alone.

The edge cases come out the same under both versions:
- "4111111111111111" as CC is 16 characters, and its first twelve are not all X, so every digit is checked and it passes.
- "XXXXXXXXXXXX1111" skips the digit loop because SUBSTR from 1 for 12 gives twelve X's.
- "411111111111111" (15 digits) fails with 92267 whether UI_M_POST_QRY is "Y" or "N", which is exactly what the two identical branches did.
- "4111-1111-1111-1" is 16 long and is rejected at the dash with message 3206.
- A CC row whose bean number is null still throws a NullPointerException at the length call. That is still caught and rethrown as a ValidatorException, just as now.
- A row of another type, such as "BA" with "12-34", passes untouched.

The comment above the block about the 15-digit case stays accurate. So does the one in the catch about every failure reaching the page as a ValidatorException.

Other ways to do this are suggested by the code, and I am not taking them. WHEN_NEW_BLOCK_INSTANCE also touches the field, but it enables it and makes it required only when the flag is "Y". That is a different rule, and folding it into the shared method would blur the difference. The city and bank-code validators are near copies of each other too, but that duplication is larger and separate, and it can be handled on its own.

Tests should pin down the enabling outcome for flag values "N", "Y" and null, each crossed with a null and a non-null account number, through both handlers. They should confirm that an exception in the new-record path still propagates while the type-validation path still swallows it. For the validator, they should cover the 15-digit case under both UI_M_POST_QRY values, the masked form, the dashed 16-character form and a non-card type.

@@ -215,17 +215,19 @@
 	}
 	
 	
+	/**
+	 * Any flag other than "N" (null included), or a current row without an account number, enables
+	 * the account number field. Nothing here disables it, so a field enabled earlier stays enabled.
+	 */
+	private void ENABLE_CBAD_ACNT_NO(DUMMY DUMMY_BEAN, PM_CUST_BANK_ACNT_DTLS_ACTION PM_CUST_BANK_ACNT_DTLS_ACTION_BEAN){
+		if(!("N").equals(DUMMY_BEAN.getUI_M_CREDIT_CARD_UPD_YN()) || PM_CUST_BANK_ACNT_DTLS_ACTION_BEAN.getPM_CUST_BANK_ACNT_DTLS_BEAN().getCBAD_ACNT_NO() == null){
+			PM_CUST_BANK_ACNT_DTLS_ACTION_BEAN.getCOMP_CBAD_ACNT_NO().setDisabled(false);
+		}
+	}
+	
 	public void WHEN_NEW_RECORD_INSTANCE(PM_CUST_BANK_ACNT_DTLS_ACTION PM_CUST_BANK_ACNT_DTLS_ACTION_BEAN, DUMMY DUMMY_BEAN) throws Exception{
-		PM_CUST_BANK_ACNT_DTLS PM_CUST_BANK_ACNT_DTLS_BEAN = null;
 		try {
-			
-			PM_CUST_BANK_ACNT_DTLS_BEAN = PM_CUST_BANK_ACNT_DTLS_ACTION_BEAN.getPM_CUST_BANK_ACNT_DTLS_BEAN();
-		      
-			// Any flag other than "N" (null included), or a row without an account number, enables
-			// the field. Nothing here disables it, so a field enabled earlier stays enabled.
-			if(!("N").equals(DUMMY_BEAN.getUI_M_CREDIT_CARD_UPD_YN()) || PM_CUST_BANK_ACNT_DTLS_BEAN.getCBAD_ACNT_NO() == null){
-				PM_CUST_BANK_ACNT_DTLS_ACTION_BEAN.getCOMP_CBAD_ACNT_NO().setDisabled(false);
-			}
+			ENABLE_CBAD_ACNT_NO(DUMMY_BEAN, PM_CUST_BANK_ACNT_DTLS_ACTION_BEAN);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -288,9 +290,7 @@
 	public void CBAD_TYPE_WHEN_VALIDATE_ITEM(DUMMY DUMMY_BEAN,PM_CUST_BANK_ACNT_DTLS_ACTION PM_CUST_BANK_ACNT_DTLS_ACTION_BEAN){
 		try {
 			
-			if(!("N").equals(DUMMY_BEAN.getUI_M_CREDIT_CARD_UPD_YN()) || PM_CUST_BANK_ACNT_DTLS_ACTION_BEAN.getPM_CUST_BANK_ACNT_DTLS_BEAN().getCBAD_ACNT_NO() == null){
-				PM_CUST_BANK_ACNT_DTLS_ACTION_BEAN.getCOMP_CBAD_ACNT_NO().setDisabled(false);
-			}
+			ENABLE_CBAD_ACNT_NO(DUMMY_BEAN, PM_CUST_BANK_ACNT_DTLS_ACTION_BEAN);
 				
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -319,25 +319,23 @@
 			DUMMY_BEAN.setUI_M_SAVE_CHK("Y");
 			// Card numbers must be exactly 16 characters. A 15-digit entry fails here with message
 			// 92267 before the digit check runs.
-			if("CC".equals(PM_CUST_BANK_ACNT_DTLS_BEAN.getCBAD_TYPE()) && (PM_CUST_BANK_ACNT_DTLS_BEAN.getCBAD_ACNT_NO().length() != 16)){
-				if("Y".equals(DUMMY_BEAN.getUI_M_POST_QRY())){
+			if("CC".equals(PM_CUST_BANK_ACNT_DTLS_BEAN.getCBAD_TYPE())){
+				String ACNT_NO = PM_CUST_BANK_ACNT_DTLS_BEAN.getCBAD_ACNT_NO();
+				if(ACNT_NO.length() != 16){
 					throw new Exception(Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages", "92267"));
-				}else{
-					throw new Exception(Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages", "92267"));
-				}
-			}
-			
-			// a card number not already masked must be all digits
-			else if("CC".equals(PM_CUST_BANK_ACNT_DTLS_BEAN.getCBAD_TYPE()) && !("XXXXXXXXXXXX".equals(CommonUtils.SUBSTR(PM_CUST_BANK_ACNT_DTLS_BEAN.getCBAD_ACNT_NO(), 1, 12)))){
-				// Any non-digit fails; for example, "4111-1111-1111-1" is 16 characters long but
-				// is rejected at the dash.
-				for(int i =0;i<PM_CUST_BANK_ACNT_DTLS_BEAN.getCBAD_ACNT_NO().length();i++){
-					char c = PM_CUST_BANK_ACNT_DTLS_BEAN.getCBAD_ACNT_NO().charAt(i); 
-					if(c < '0' || c > '9'){
-						throw new Exception(Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages", "3206", new Object[] { "Invalid Credit Card Number Entered" }));	
+				}
+				
+				// a card number not already masked must be all digits
+				if(!("XXXXXXXXXXXX".equals(CommonUtils.SUBSTR(ACNT_NO, 1, 12)))){
+					// Any non-digit fails; for example, "4111-1111-1111-1" is 16 characters long but
+					// is rejected at the dash.
+					for(int i =0;i<ACNT_NO.length();i++){
+						char c = ACNT_NO.charAt(i);
+						if(c < '0' || c > '9'){
+							throw new Exception(Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages", "3206", new Object[] { "Invalid Credit Card Number Entered" }));
+						}
 					}
-				}	
-				
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
